Every way a WeChat payment can fail ends in the same "支付失败!" toast, so users cannot tell a dropped connection from an empty server reply, a rejected order or WeChat failing to open. Worse, when the order service answers with an explicit failure, the reason it gives is thrown away. The app still tries to launch payment with empty order data and may show nothing at all. Users should see a short failure message that says what went wrong. When the service supplies a reason, the message should include it. A rejected order should not go on to launch WeChat.

The payment flow has two legs. The first posts the signed order XML and, on a network error, shows a toast. The second is processreward, which gets the reply body. It shows a toast when the body is null or empty, and again from the catch block when parsing or the application cast throws. All three toasts carry the identical text "支付失败!". The file's header comment says as much: network errors, empty replies and exceptions all end in the same failure toast. From the user's side that toast says nothing actionable. Retrying after fixing the connection is the right move for one case and pointless for another.

There is also a case that shows no toast at all. pullAnalysis acts only on the start tags appid, prepay_id and mch_id and skips everything else. A unified-order reply that reports failure carries return_code, return_msg and often result_code and err_code_des. Those tags are skipped. If the reply lacks appid or prepay_id, those fields stay null, and pullAnalysis still fills in a nonce, a timestamp and the package value and signs the result. processreward then passes req.appId (possibly null) to setOpenid and hands the half-empty request to the shared API object. That launch probably goes nowhere, and the user is left on the reward screen with no word about what happened.

Take a reply of `<xml><return_code>FAIL</return_code><return_msg>appid不存在</return_msg></xml>`. Today the body is non-empty, so it is logged and pullAnalysis returns a PayReq whose appId, prepayId and partnerId are all null. setOpenid(null) is called, sendReq is called, and no toast appears. With the new lines, the reply is first checked for an explicit failure. The user sees "支付失败，下单未成功：appid不存在", and neither setOpenid nor sendReq runs.

A second example is `<xml><return_code>SUCCESS</return_code><result_code>FAIL</result_code><err_code_des>商户订单号重复</err_code_des></xml>`. This also goes silently to sendReq today. Under the new lines it produces "支付失败，下单未成功：商户订单号重复". This matters in practice because getTrade builds the trade number from the current second, so two quick taps can collide.

I keep every message starting with "支付失败" so the toasts still read as the same family of failure. Each then gets a short cause and, where it helps, a hint. Network error means check the connection and retry. Empty reply means the server did not answer, try later. An unreadable reply means the order information is wrong. Order rejected means the service said no, followed by its own reason. WeChat not opening means the user should check that WeChat is installed. The toast duration argument stays 1 everywhere. The texts live as private constants next to the tag field, and a small showPayFailure wraps the ToastUtil call. That gives the five messages one place to change and keeps the calls identical in shape. The anonymous StringCallback in startOrder can call the outer instance method directly.

For the failure check, I could have widened pullAnalysis to also read return_code and the message tags. But pullAnalysis is public and returns a PayReq, and PayReq has no field for a failure reason. Smuggling one through would bend its meaning. I also do not want pullAnalysis to start throwing on a failure reply, since anything it throws lands in the generic catch, and the reason would be lost again. So I write a separate private reader, readFailureMessage. It walks the same XML with the same pull-parser pattern and the existing safeNextText helper. It collects return_code, return_msg, result_code and err_code_des, and returns either a ready-to-show message or null. Parsing the short reply twice costs nothing worth mentioning.

I treat a reply as failed only when return_code or result_code is present and equals "FAIL". I deliberately do not require "SUCCESS". The order URL goes through ParameterQDUtil.toServer, so the reply may well come from an intermediate service whose shape I should not assume. A reply without those tags therefore keeps today's path through pullAnalysis and sendReq unchanged. Values are trimmed before comparison, so whitespace around the code inside the element does not matter. When return_code is FAIL, the reason comes from return_msg. When result_code is FAIL, it comes from err_code_des. If the chosen reason is missing or empty, the message is the plain "支付失败，下单未成功" without a dangling colon. That is the job of the small withReason helper.

When a failure is detected, processreward logs it under the existing "PAY_GET" tag, shows it, and returns from inside the try. The empty-body branch keeps its log line and now shows the empty-reply message. The catch block still prints the stack trace and now shows the unreadable-reply message. Because readFailureMessage runs inside the same try, a malformed body that trips the parser there ends in that same catch, as a malformed body does today through pullAnalysis.

The success path gains one visible difference. The shared API object's sendReq returns a boolean, and today that result is dropped. If it reports false, WeChat could not be launched, most likely because it is absent or too old. The user currently gets nothing. Now they get a message saying WeChat could not be opened. When sendReq returns true, nothing new is shown, because the payment result arrives later through WeChat's own callback.

Nothing about the request itself changes. The signed parameters, their order, the signature computation, the XML sent and the PayReq built by pullAnalysis and getSendReqSign all stay as they are. No server or stored format depends on the toast texts. PaymentPup still constructs the class with a context and calls startOrder with a price and a body, and those signatures are untouched. A test that subclasses PaymentUtils anonymously keeps compiling, since processreward, pullAnalysis and startOrder keep their public signatures and the new members are private.

Some comments become false and need to be corrected. The header comment's last sentence should now say that each failure gets its own message, and that an order the service explicitly rejects shows the service's reason instead of reaching WeChat. The processreward Javadoc should say that explicit order failures stop before the PayReq is built, and that parse or cast exceptions show the unreadable-reply message.

A few edge cases are worth stating. A reply with return_code FAIL and no return_msg gives the bare order-failed text. A reply whose return_code is SUCCESS but which also has result_code FAIL is caught by the second check. An element that is present but empty yields an empty string from safeNextText, which withReason treats like a missing reason. A genuinely successful reply has neither code equal to "FAIL", so readFailureMessage returns null and the flow is identical to today up to the sendReq result check.

A test should pin down several things. Feeding processreward the FAIL reply above should show a toast containing "appid不存在" and call neither setOpenid nor sendReq. A result_code FAIL reply should surface err_code_des. An empty body should give the server-no-response text, and a body that is not XML should give the unreadable-reply text. A well-formed success reply should still reach sendReq with the parsed prepayId. If the test harness can trigger the OkGo error callback, it should show the network message.

@@ -3,7 +3,9 @@
  * and posts them as flat XML through OkGo. processreward then hands the reply to pullAnalysis,
  * which copies appid, mch_id and prepay_id into a PayReq, adds a nonce, a timestamp and a package
  * value, and signs it again before the shared WeChat API object sends it. Network errors, empty
- * replies and exceptions all end in the same failure toast.
+ * replies, unreadable replies, orders the service rejects and a WeChat launch that fails each end
+ * in their own failure toast. A reply whose return_code or result_code is FAIL shows the service's
+ * reason and never reaches WeChat.
  */
 package cn.briritia.mobile.culture.utils;
 
@@ -36,6 +38,13 @@
 
 public class PaymentUtils {
 	private String tag= "PaymentUtils";
+
+	//支付失败时向用户显示的提示
+	private static final String MSG_NETWORK_ERROR = "支付失败，网络连接异常，请检查网络后重试";
+	private static final String MSG_EMPTY_REPLY = "支付失败，服务器无响应，请稍后重试";
+	private static final String MSG_BAD_REPLY = "支付失败，订单信息异常，请稍后重试";
+	private static final String MSG_ORDER_FAILED = "支付失败，下单未成功";
+	private static final String MSG_WECHAT_UNAVAILABLE = "支付失败，无法打开微信，请确认已安装微信";
 
     String str = "<xml>   <return_code>CDATA SUCCESS</return_code>   <return_msg>CDATA</return_msg>   <appid>CDATAwx</appid>   <mch_id>CDATA10000100</mch_id>   <nonce_str>CDATAIITRi8Iabbblz1Jc</nonce_str>   <sign>CDATA7921E432F65EB8ED0CE9755F0E86D72F</sign>   <result_code>CDATASUCCESS</result_code>   <prepay_id>CDATAwx201411101639507cbf6ffd8b0779950874</prepay_id>   <trade_type>CDATAAPP</trade_type></xml>";
 	
@@ -80,30 +89,52 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtil.showToast(context, "支付失败!",1);
+                showPayFailure(MSG_NETWORK_ERROR);
             }
         });
 	}
 
 	/**
-	 * Any exception from parsing or from the application cast ends in the catch block's failure
-	 * toast.
+	 * A reply that reports FAIL shows the service's reason and stops before the PayReq is built.
+	 * Any exception from parsing or from the application cast ends in the catch block's
+	 * unreadable-reply toast.
 	 */
 	public void processreward(String body){
 		try{
 		    if(body != null && body.length() > 0){
-				MyLog.e("get server pay params:", body);			    
+				MyLog.e("get server pay params:", body);
+				String failure = readFailureMessage(body);
+				if(failure != null){
+					MyLog.d("PAY_GET", failure);
+					showPayFailure(failure);
+					return;
+				}
 				PayReq req = pullAnalysis(body);
 		    	((MyApplication) context.getApplicationContext()).setOpenid(req.appId);
-			    MyApplication.api.sendReq(req);//调用微信支付
+			    if(!MyApplication.api.sendReq(req)){//调用微信支付
+			    	showPayFailure(MSG_WECHAT_UNAVAILABLE);
+			    }
 			}else{
 			    MyLog.d("PAY_GET", "服务器请求错误");
-			    ToastUtil.showToast(context, "支付失败!",1);
+			    showPayFailure(MSG_EMPTY_REPLY);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			ToastUtil.showToast(context, "支付失败!",1);
-		}
+			showPayFailure(MSG_BAD_REPLY);
+		}
+	}
+
+	//显示支付失败提示
+	private void showPayFailure(String message){
+		ToastUtil.showToast(context, message,1);
+	}
+
+	//在提示后附上服务器给出的原因
+	private static String withReason(String message, String reason){
+		if(reason == null || reason.length() == 0){
+			return message;
+		}
+		return message + "：" + reason;
 	}
 
 	/**节点*/
@@ -186,6 +217,42 @@
 		byte[] seed = new byte[16];
 		random.nextBytes(seed);
 		return Md5Utils.getMessageDigest(seed);
+	}
+
+	/**
+	 * 读取下单失败的原因。return_code或result_code为FAIL时返回提示文字，否则返回null。
+	 * Parse errors propagate to processreward.
+	 */
+	private String readFailureMessage(String xml) throws Exception{
+		String returnCode = null;
+		String returnMsg = null;
+		String resultCode = null;
+		String errCodeDes = null;
+		XmlPullParser pullParser = Xml.newPullParser();
+		pullParser.setInput(new StringReader(xml));
+		int eventType = pullParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if(eventType == XmlPullParser.START_TAG){
+				String name = pullParser.getName();
+				if("return_code".equals(name)){
+					returnCode = safeNextText(pullParser).trim();
+				}else if("return_msg".equals(name)){
+					returnMsg = safeNextText(pullParser).trim();
+				}else if("result_code".equals(name)){
+					resultCode = safeNextText(pullParser).trim();
+				}else if("err_code_des".equals(name)){
+					errCodeDes = safeNextText(pullParser).trim();
+				}
+			}
+			eventType = pullParser.next();
+		}
+		if("FAIL".equals(returnCode)){
+			return withReason(MSG_ORDER_FAILED, returnMsg);
+		}
+		if("FAIL".equals(resultCode)){
+			return withReason(MSG_ORDER_FAILED, errCodeDes);
+		}
+		return null;
 	}
 
 	/**
